The code list adapter is meant to support "load more": it tells its listener when the last row is bound so the screen can fetch further codes. But the adapter holds one fixed array with no way to add to it or replace it. The only option is to build a new adapter and attach it again, which throws away the list's scroll position. The adapter should accept more codes after the ones already shown, and accept a completely new set, and redraw itself so that paging works without swapping adapters.

The adapter shows a `String[] codes` as rows, one code per row. Each row reuses a `CodeViewHolder` stored in its tag. The constructor stores the caller's array directly, and apart from the field's empty initializer, that is the only place `codes` is ever assigned. `getCount` returns `codes.length` and `getView` binds `codes[position]`. When the bound position is the last one, `(position + 1) == codes.length`, it calls `refreshListener.onRefresh()` if a listener was registered through `setDadtaRefresh`.

The file's own header says the callback exists so a caller can load more data. Nothing in the adapter lets that new data in, though. The array is effectively fixed for the adapter's lifetime. One screen registers a `MyCodeScrollCallback` as the listener, and another handler builds a fresh adapter over the activity's array. That pattern suggests the current workaround is to create a new `CodeAdapter` and call `setAdapter` again. For a list or grid, that resets the scroll position to the top, so the user loses their place at the exact moment more codes arrive. That is the gap I want to close.

I plan to add two public methods. `appendCodes(String[])` adds new codes after the existing ones. `setCodes(String[])` replaces the whole set. Both call `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so the attached view rebinds in place without being detached. I am not changing the constructor, `getCount`, `getItem`, `getView` or the listener wiring. Every existing caller still builds the adapter the same way and sees the same rows.

Appending is the operation paging actually needs. The caller gets one page at a time and should not have to keep its own running array just to hand the full thing back. Java arrays cannot grow, so `appendCodes` allocates an array of `codes.length + moreCodes.length`. It copies the old codes to the front and the new ones behind them with `System.arraycopy`, then points `codes` at the result. Existing rows keep their positions, so visible rows do not jump. I considered switching the field to an `ArrayList<String>`, which would make appending simpler. But the field is package-visible and typed `String[]`, so other code in the package may read it. Keeping the array type is the compatible choice.

One consequence needs documenting. The constructor keeps the caller's array rather than copying it, but after an append the adapter holds a new array. From then on, the caller's original array no longer backs the adapter, and writing into it changes nothing on screen. `setCodes` keeps the constructor's behaviour and stores the given array as is, so the two entry points that take a whole set behave alike. I will update the field comment to say this.

Edge cases. An append with `null` or a zero-length array returns at once without calling `notifyDataSetChanged`. That matters because an empty last page is the normal end of paging, and redrawing for it would be wasted work. `setCodes(null)` stores an empty array instead of null, because the field comment already warns that a null array makes `getCount` throw. A replacement should not put the adapter into that broken state. An empty replacement still redraws, since clearing the list is a visible change.

The interaction with the refresh callback is the part I most need to get right. The trigger compares the position with `codes.length`, which is read fresh on every bind. So once codes are appended, the "last position" moves on its own. With 20 codes, binding position 19 fires `onRefresh` today. After appending 10 more, `getCount` becomes 30, binding position 19 no longer fires, and binding position 29 does. No extra state is needed for the next page to trigger at the new end. With the current code, the only way to reach 30 rows is a new adapter whose position 29 fires, plus a jump back to the top.

There is one trap. A listener could call `appendCodes` synchronously from inside `onRefresh`, which runs during `getView`. `notifyDataSetChanged` would then fire while the list is laying out. It usually just schedules another layout pass, but a real loader will normally fetch asynchronously and append later. Any call has to happen on the main thread, as with any adapter change. I will say this in the method comment rather than trying to enforce it.

The comments need to stay truthful. The header says the array is fixed, so it should now say the codes can be appended or replaced. The `getView` comment about the callback firing each time the last row is rebound is still true, but it should add that the last position moves once codes are appended. The comment on `refreshListener` should point to `appendCodes` as the natural thing to call from `onRefresh`.

I am deliberately leaving alone the fact that `onRefresh` fires again each time the last row is rebound. Some caller may depend on that, and making it fire once per page would be a separate behavioural choice. The new methods do not change when or how often the callback fires for a given array.

A test should check that appending to a 20-code adapter gives `getCount` 30, with `getItem(0)` and `getItem(19)` unchanged and `getItem(20)` equal to the first new code. It should check that appending null or an empty array leaves the count unchanged and does not notify observers; a registered `DataSetObserver` can count `onChanged` calls. It should check that `setCodes(null)` gives a count of 0 rather than an exception. Finally, with a listener registered, binding position 19 after the append should not fire `onRefresh`, while binding position 29 should.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of code strings as list rows, one string per row, reusing each inflated row
+ * Shows an array of code strings as list rows, one string per row, reusing each inflated row
  * through a holder stored in its tag. Callers can set an optional row background color and
  * register a RefreshListener that getView calls when it binds the last position. A caller can use
  * that callback to load more data, so it must be registered before the list starts binding rows.
+ * The loaded codes can then be added behind the current ones with appendCodes, or the whole set
+ * swapped with setCodes; both redraw the attached list in place, so it keeps its scroll position.
  */
 package com.prisatix.adapter;
 
@@ -20,7 +22,9 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the constructor with the caller's array, which is kept as is rather than copied;
-     * a null array would make getCount throw.
+     * a null array would make getCount throw. setCodes also keeps the given array as is, while
+     * appendCodes builds a new array, after which the caller's original array no longer backs
+     * the adapter.
      */
     String[] codes = {};
     /**
@@ -71,7 +75,8 @@
         if (-1 != backgroundColor)
             holder.background.setBackgroundColor(backgroundColor);
         // With 20 codes, binding position 19 triggers onRefresh; it fires again each time the last
-        // row is rebound, for example after scrolling back to it.
+        // row is rebound, for example after scrolling back to it. After appendCodes adds 10 more,
+        // the last position becomes 29, so position 19 no longer triggers it.
         if (refreshListener != null && (position + 1) == codes.length)
             refreshListener.onRefresh();
         return convertView;
@@ -87,7 +92,35 @@
     }
 
     /**
+     * Replaces every code with the given array, kept as is rather than copied, and redraws the
+     * attached list. A null array is stored as an empty one so getCount keeps working.
+     * Like any adapter change, call it on the main thread.
+     */
+    public void setCodes(String[] codes) {
+        this.codes = codes == null ? new String[0] : codes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds codes after the ones already shown and redraws the attached list. Existing rows keep
+     * their positions and the new codes follow in the given order. A null or empty array changes
+     * nothing and does not redraw. Meant for the codes loaded after onRefresh; call it on the
+     * main thread, preferably once loading finishes rather than from inside onRefresh itself.
+     */
+    public void appendCodes(String[] moreCodes) {
+        if (moreCodes == null || moreCodes.length == 0)
+            return;
+        String[] merged = new String[codes.length + moreCodes.length];
+        System.arraycopy(codes, 0, merged, 0, codes.length);
+        System.arraycopy(moreCodes, 0, merged, codes.length, moreCodes.length);
+        codes = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until setDadtaRefresh is called; while null, getView skips the callback.
+     * A listener that loads the next page can hand the result to appendCodes, and the callback
+     * then fires again at the new last position.
      */
     private RefreshListener refreshListener;
 
